Cancelling an order, confirming receipt and deleting an order each happen on a single tap in the order list. The request goes to the server at once, with no chance to back out, and a stray tap on a small button can cancel an unpaid order or delete a finished one for good. Before any of these three actions is sent, the user should be asked to confirm, and can back out. If the list changes while the question is open, the action must still apply to the order that was tapped, or do nothing. Paying stays a single tap.

In the order rows, bindListItem wires the action buttons by order state. State "1" gets Pay and Cancel, state "3" gets Confirm receipt, and state "4" gets Delete. The Cancel, Confirm receipt and Delete listeners each call cancelOrder, okOrder or deleteOrder straight away, with mOrderList.get(pos).order_id and pos. Each of those methods starts a network request the moment it runs. A slip of the finger on tv_cancel_order or tv_payment is therefore enough to cancel an order or delete it, and none of these is easy to undo. Pay is different: it only opens another screen, where the user can still back out, so it does not need the same guard.

What I want is one confirmation step shared by the three irreversible actions. The platform's android.app.AlertDialog is enough for that. The file only uses the v4 support library, and an app-level dialog class is not needed for a plain yes-or-no question. The dialog carries a short message per action, a positive button "确定" and a negative button "返回". I deliberately avoid "取消" as the negative label, because on a "cancel this order?" question a button called "cancel" would be ambiguous. The negative button gets a null listener, so it only dismisses.

The main design question is which order the confirmed action applies to. Today the listeners capture pos and call mOrderList.get(pos) only at tap time. The gap between tap and request is tiny. A dialog widens it to however long the user waits. During that time a list reply can arrive and replace mOrderList wholesale, for example after onPageSelected reloads another type. A previous cancel, receipt or delete reply can also remove an element and shift the indices. If I simply deferred the old call, confirming could send the id of whatever order now sits at pos, or throw if pos is past the end. So I capture the OrderList object when the dialog opens. On confirmation I look it up again with indexOf and pass its id and current index on. If it is gone, indexOf returns -1 and nothing is sent. This matches how cancelOrder, okOrder and deleteOrder already work: they capture the object at call time and remove it by object rather than by index. It also means the pos they receive is a fresh one, so their own mOrderList.get(pos) gets the same order again.

I considered building the dialog separately inside each of the three listeners, but that would repeat the builder, the lookup and the missing-order rule three times. Instead a private helper, confirmOrderAction, takes the message, the row position and a small private callback interface whose run receives the id and the current index. The file is written with anonymous classes throughout, with no lambdas, so the three call sites stay anonymous OrderAction instances that forward to the existing methods. Those methods keep their signatures and bodies. The helper returns early if getActivity() is null, since a dialog cannot be built without a context. The cancel requests in onDetach already assume the fragment can outlive its activity briefly.

Here is a concrete case. Today, tapping Cancel on row 2 of a state "1" list immediately runs cancelOrder with that row's order_id and 2. With the new lines, the same tap shows "确定取消该订单？". "返回" leaves everything as it is: no request, no toast, no list change. "确定" finds the captured order, say still at index 2, and runs cancelOrder(order_id, 2). On a 200 reply that path posts LIST_CANCEL and shows "已取消" exactly as before.

A second case: the user taps Delete on row 0 of a state "4" list. Before confirming, a reload replaces mOrderList with orders of another type. Today, without a dialog, that window barely exists. With the new lines, pressing "确定" finds that indexOf of the captured order is -1, so no DeleteOrderReq is created, and any pending one is not cancelled either. The messages for receipt and delete are "确认已收到货物？" and "确定删除该订单？".

The comment inside the state "1" block says the listeners capture pos and act on whatever order sits at that index when tapped. That stays true only for Pay, so I reword it to say that Pay still looks up by index while the other three confirm first and follow the tapped order. The comments inside cancelOrder, okOrder and deleteOrder still hold, because those methods do not change. The class summary at the top only says the user can cancel, confirm or delete, which remains accurate. Two imports are needed, AlertDialog and DialogInterface, placed in order before the existing android.content.Intent import.

Nothing that callers rely on moves. newInstance, onPageSelected, the list view and the tv_no_data visibility logic are untouched. So loading a tab, switching pages and the no-data toggling behave as today, and the message codes and toasts in msgHandler are unchanged. The server protocol is also unchanged: the same requests carry the same orderId, only later and only on confirmation.

A test should pin down several things. First, tapping tv_cancel_order on a state "1" row shows a dialog and starts no CancelOrderReq until the positive button is clicked. Second, the negative button leaves mOrderList and the adapter count unchanged. Third, confirming after the list was reloaded, for instance after onPageSelected with another index, sends nothing for an order that is no longer present. The same checks apply to the Confirm receipt button on a state "3" row and the Delete button on a state "4" row. Pay on a state "1" row should still start the payment activity directly, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dratezo.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -299,8 +301,9 @@
             holder.tv_pending_payment.setText("待付款");
             holder.tv_payment.setVisibility(View.VISIBLE);
             holder.tv_payment.setText("支付");
-            // Listeners capture pos and look up mOrderList.get(pos) only when tapped, so they act
-            // on whatever order sits at that index at that moment.
+            // The Pay listener captures pos and looks up mOrderList.get(pos) only when tapped, so it
+            // acts on whatever order sits at that index at that moment. Cancel, Confirm receipt and
+            // Delete first ask for confirmation and then act on the order that was tapped.
             holder.tv_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,7 +319,12 @@
             holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(mOrderList.get(pos).order_id, pos);
+                    confirmOrderAction("确定取消该订单？", pos, new OrderAction() {
+                        @Override
+                        public void run(String id, int current) {
+                            cancelOrder(id, current);
+                        }
+                    });
 
                 }
             });
@@ -332,7 +340,12 @@
             holder.tv_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    okOrder(mOrderList.get(pos).order_id, pos);
+                    confirmOrderAction("确认已收到货物？", pos, new OrderAction() {
+                        @Override
+                        public void run(String id, int current) {
+                            okOrder(id, current);
+                        }
+                    });
                 }
             });
         } else if (mOrderList.get(pos).order_state.equals("4")) {
@@ -343,12 +356,47 @@
             holder.tv_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteOrder(mOrderList.get(pos).order_id, pos);
+                    confirmOrderAction("确定删除该订单？", pos, new OrderAction() {
+                        @Override
+                        public void run(String id, int current) {
+                            deleteOrder(id, current);
+                        }
+                    });
                 }
             });
         }
     }
 
+
+    /**
+     * Runs an order action once the user has confirmed it, with the order's id and its row index
+     * at that moment.
+     */
+    private interface OrderAction {
+        void run(String id, int pos);
+    }
+
+    /**
+     * Asks the user to confirm an action on the order at row pos before anything is sent. The
+     * order is captured when the dialog opens; on "确定" the action runs with that order's id and
+     * current index, and if a reload or another reply has taken it out of the list, nothing runs.
+     */
+    private void confirmOrderAction(String message, final int pos, final OrderAction action) {
+        if (getActivity() == null) return;
+        final OrderList order = mOrderList.get(pos);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mOrderList.indexOf(order);
+                        if (current < 0) return;
+                        action.run(order.order_id, current);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 
     /**
      * Shows the product thumbnails of one multi-product order; it reads the order's own product
